The three cached responses (tickets, the share search result and the shareable ticket) are kept with no record of when they were saved. When the network fails, the app falls back to a cached copy, and nothing can tell whether that copy is a minute or a month old. Callers should be able to ask when each response was last saved. The answer should be "unknown" if nothing is cached, if the entry was cleared by saving null, or if it predates this feature. Existing stored data and existing calls must keep working, and ticket details are out of scope.

The three save functions, `saveTickets`, `saveTicketShareSearch` and `saveShareableTicket`, all do the same thing: they turn the response into Gson JSON, put that string under one key and call `apply`. Nothing else goes into the preferences with it, so the moment of the save is lost as soon as the function returns.

This matters because of how the cache is used. `UserFacade` reads a cached response and returns it through `onErrorReturn` when the network call fails, whatever its age. A user who is offline may therefore see a ticket list from long ago, with no hint that it is old. The facade cannot work this out for itself, since it only gets the parsed response back.

I want to store the time of each save and expose it through one getter per response. The time goes under a separate key, built from the response's own key plus the suffix `SavedAt`. The alternative is to wrap the JSON in an object that holds both the response and the time, but that changes the stored format, and an installed app would then fail to read what it already holds. With a separate key, the JSON string under the existing key stays as it is today.

I also prefer reporting the time to enforcing a maximum age here. An expiry rule would make the existing getters return null for old data, and the facade would then lose its offline fallback. How old is too old is a decision for the screen or the facade, so this class only supplies the fact. Ticket details stay out of this: `saveTicketDetails` merges one item into a list, so a single time for the whole list would say little about any one entry.

The three saves now need identical extra work, so I move it into one private helper, `saveResponse`, which takes the key and the response. It puts the JSON and the time into the same editor and calls `apply` once, so the response and its time reach the preferences together. Two separate `apply` calls would leave a moment in which a reader sees a new response with the previous time. The helper takes `Any?`, and `Gson().toJson` works from the runtime class of the object, so the JSON is the same as before.

Saving null needs its own rule. The facade passes null to all three save functions to clear the cache, and today that writes the JSON text `null`. I keep that write, but the helper removes the stored time in this case, because a time for an empty cache would be misleading. The getters return `Long?` and check `contains` before they read. An entry written before this feature has no time key, so it gives null rather than 0, which a caller could mistake for a date in 1970.

Take a shareable ticket saved when the clock reads 1600000000000. Under the present lines, the preferences get only the JSON under `ticketShareKey`, and there is no way to ask when it arrived. Under the new lines they get the same JSON plus 1600000000000 under `ticketShareKeySavedAt`, and `getShareableTicketSavedAt()` returns 1600000000000. If `saveShareableTicket(null)` follows, `ticketShareKey` holds the text `null` both before and after this work, but with the new lines the time key is removed and the getter returns null.

The time source becomes a second constructor parameter that defaults to `System.currentTimeMillis()`. `ApiModule` constructs the class with the preferences alone, so that call still compiles and gets the real clock. I use wall-clock time because the value has to stay meaningful across a reboot, which a time counted from boot does not. The cost is that a user can set the clock back, and a caller that computes an age may then get a negative number. I leave that to the caller, since the class cannot know which reading was right.

A test should pass a fixed clock and check that each response reports its own save time, and that saving one leaves the other two untouched. It should also check that a second save replaces the first time, that saving null clears it, and that preferences holding only the old JSON key give null. If there are tests that mock the preferences editor, they have to be checked, because a save now also calls `putLong` or `remove` on it. The helper does not chain on the result of either call, so a mock that returns null from them probably does no harm.

@@ -4,6 +4,9 @@
  * parses its string back. Each save replaces its whole entry, except saveTicketDetails, which
  * reads the current list and adds to it. Writes use apply, so they return before reaching disk,
  * but later reads on the same preferences see them.
+ *
+ * The three responses also have the time of their last save, stored under a second key next to the
+ * JSON. Ticket details have no such time.
  */
 package ralbenor.com.au.ralbenor.persistence
 
@@ -17,7 +20,8 @@
 import ralbenor.com.au.ralbenor.models.TicketShareSearchResponse
 
 open class TicketPersistence(
-    private val sharedPreferences: SharedPreferences
+    private val sharedPreferences: SharedPreferences,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) {
     companion object {
         @Suppress("SpellCheckingInspection")
@@ -35,6 +39,9 @@
         @Suppress("SpellCheckingInspection")
         private const val SHAREABLE_TICKET_KEY = "ticketShareKey"
 
+        // Appended to the key of a response to get the key of its save time.
+        private const val SAVED_AT_SUFFIX = "SavedAt"
+
     }
 
     /**
@@ -46,15 +53,15 @@
     }
 
     open fun saveTickets(ticketResponse: TicketResponse?) {
-        sharedPreferences.edit().putString(TICKET_KEY,Gson().toJson(ticketResponse)).apply()
+        saveResponse(TICKET_KEY, ticketResponse)
     }
 
     open fun saveTicketShareSearch(ticketShareSearchResponse: TicketShareSearchResponse?) {
-        sharedPreferences.edit().putString(TICKET_SHARE_SEARCH_KEY,Gson().toJson(ticketShareSearchResponse)).apply()
+        saveResponse(TICKET_SHARE_SEARCH_KEY, ticketShareSearchResponse)
     }
 
     open fun saveShareableTicket(ticketShareResponse: TicketShareResponse?) {
-        sharedPreferences.edit().putString(SHAREABLE_TICKET_KEY,Gson().toJson(ticketShareResponse)).apply()
+        saveResponse(SHAREABLE_TICKET_KEY, ticketShareResponse)
     }
 
     open fun getTicketShareSearch(): TicketShareSearchResponse?{
@@ -63,6 +70,24 @@
 
     open fun getShareableTicket(): TicketShareResponse?{
         return Gson().fromJson(sharedPreferences.getString(SHAREABLE_TICKET_KEY, null), TicketShareResponse::class.java)
+    }
+
+    /**
+     * When the cached tickets were last saved, in milliseconds since the epoch. Null if nothing is
+     * cached, or if the entry was stored before save times were kept.
+     */
+    open fun getTicketsSavedAt(): Long?{
+        return getSavedAt(TICKET_KEY)
+    }
+
+    /** Same as [getTicketsSavedAt], for the cached share search result. */
+    open fun getTicketShareSearchSavedAt(): Long?{
+        return getSavedAt(TICKET_SHARE_SEARCH_KEY)
+    }
+
+    /** Same as [getTicketsSavedAt], for the cached shareable ticket. */
+    open fun getShareableTicketSavedAt(): Long?{
+        return getSavedAt(SHAREABLE_TICKET_KEY)
     }
 
     /**
@@ -80,4 +105,21 @@
         val savedDetails = getTicketDetails()?.toMutableSet()?.apply { add(ticketDetails) }?.toTypedArray() ?: arrayOf(ticketDetails)
         sharedPreferences.edit().putString(TICKET_DETAILS_KEY,Gson().toJson(savedDetails)).apply()
     }
+
+    private fun saveResponse(key: String, response: Any?) {
+        // One editor for both values, so a reader never sees a response with the time of another.
+        val editor = sharedPreferences.edit()
+        editor.putString(key, Gson().toJson(response))
+        if (response == null) {
+            editor.remove(key + SAVED_AT_SUFFIX)
+        } else {
+            editor.putLong(key + SAVED_AT_SUFFIX, currentTimeMillis())
+        }
+        editor.apply()
+    }
+
+    private fun getSavedAt(key: String): Long? {
+        val savedAtKey = key + SAVED_AT_SUFFIX
+        return if (sharedPreferences.contains(savedAtKey)) sharedPreferences.getLong(savedAtKey, 0L) else null
+    }
 }
